On the postfix screen the green, checked row only changes when a preset is tapped or the clear button is pressed. If the user types or edits the phrase by hand, the previously chosen row stays highlighted even though the text that will be saved no longer matches it. Typing a preset phrase by hand does not highlight its row either. The highlight should always reflect what is in the edit box, compared the way it is saved (trimmed). Clearing the box should not throw the list back to the top.

The screen keeps one piece of selection state, PostfixPos, and the adapter reads it on every bind to decide which row gets green text, the checked state and list_trans_green. It starts at 3, and the edit box starts with the hardcoded string "Your phone is ringing", which is row 3. After that, PostfixPos changes in only two ways. The clear button sets it to -1. The row click listener, which lives in another class, probably moves it to the tapped row and puts that row's text in the box. Typing in the edit box does not touch it at all, because the only listener on the box is a NoopTextWatcher.

So the highlight and the text can disagree, and the screen then shows the wrong thing. If I start the screen and type "Hello" over the default, row 3 stays green and checked, but "Hello" is saved to get_txt_posfix when play is tapped. If I type "Please pick up call" by hand, which is the exact text of row 4, row 3 stays green and row 4 stays plain. The user sees a choice that does not match what will be saved.

The fix is to derive the highlight from the box instead of keeping it as separate state that only some actions update. I will replace the no-op watcher with a real TextWatcher that, after each change, looks up the trimmed text in postfixTexts. PostfixPos becomes the index of the first exact match, or -1 if there is none. I trim because the play handler saves postfixEditText.getText().toString().trim(). With trimming, "Your phone is ringing " still counts as row 3, since that is what gets stored. The comparison stays case-sensitive for the same reason: "your phone is ringing" is stored as typed, not as the preset, so it should not light up row 3. The presets are all distinct strings, so the first match is the only match.

The lookup and refresh go into one small activity method, so the watcher stays a one-line delegate. When the match equals the current PostfixPos, the method does nothing. That keeps a keystroke inside an unmatched phrase from rebinding anything. When the match changes, it stores the new value and calls notifyItemChanged on the old position and the new one, skipping -1. Those are the only two rows whose look depends on PostfixPos. I get the adapter from postfixList.getAdapter() instead of keeping my own reference. The row click listener holds an adapter reference and may swap adapters the way the clear button does today, so asking the RecyclerView always reaches the adapter that is actually attached. If no adapter is attached yet, the method just stores the value, and the next bind picks it up.

The clear button currently empties the box, sets PostfixPos to -1 and installs a brand new PostfixlistAdapter so that every row rebinds. That works, but replacing the adapter resets the list's scroll position, so clearing while scrolled down jumps back to the top. With the watcher in place, setText("") already does everything needed. The empty string matches no row, so PostfixPos becomes -1 and only the row that was green is rebound, back to its parity background. The click handler shrinks to the setText call and a comment saying that the watcher clears the highlight.

There is an ordering question with the row click listener. I don't have its body, but it probably sets PostfixPos to the tapped position and calls setText with the row's text, in some order, and then refreshes the list in its own way. If it sets PostfixPos first, my watcher finds that the text matches the same index and returns early. If it calls setText first, my watcher moves PostfixPos to that same index and rebinds the two rows, and the listener then sets the value again. Either way the result is the tapped row highlighted and the text in the box. It is the same state the test relies on when it picks row 2 and expects "please answer the phone" in the box.

In onCreate, the default text is set before the watcher is attached, so setting it does not run the lookup. I'd rather not keep two facts, the literal "Your phone is ringing" and PostfixPos = 3, that must agree by hand. I will seed the box from postfixTexts[PostfixPos] instead. The visible default stays the same string, and if someone changes the initial index later, the text follows. The setSelection call after it is unchanged and still puts the cursor at the end.

The watcher needs android.text.Editable and android.text.TextWatcher, so those imports are part of the change. NoopTextWatcher is a separate class elsewhere in the program. I stop using it here, but it stays where it is.

Several comments go stale and need fixing. The field comment on PostfixPos says the clear button sets it to -1. Now the text watcher sets it, on any text that matches no row, and clearing is just one case of that. The class header describes the highlight only in terms of the initial index. It should say that the highlight follows the edit box. The comment in the clear handler about a new adapter rebinding every row no longer applies, and I replace it. The adapter's own comment, that changes to PostfixPos show up only after rows bind again, is still true, and notifyItemChanged is what triggers that rebind.

Two worked examples. With the present code, starting the screen and typing "Please pick up call" over the default leaves PostfixPos at 3: row 3 green and checked, row 4 plain on list_trans_white. With the new code, the last keystroke makes the trimmed text equal postfixTexts[4], so PostfixPos becomes 4. Row 3 rebinds as unselected and, being odd, gets list_trans_yellow, and row 4 turns green. Second example: after tapping row 6 and then appending " now", the present code keeps row 6 green. The new code finds no match, sets PostfixPos to -1 and rebinds row 6 to white, since it is even.

Edge cases. Typing "None" by hand highlights row 0, which matches how that row is shown and bound like any other. Whitespace-only text matches nothing and clears the highlight, and the play button still refuses it with "Please add postfix". Rebinding from inside afterTextChanged is safe here because the text changes come from key input or from a click handler, never from inside a layout pass of the list.

A test should pin down a few cases. Typing a phrase that is not a preset leaves no row checked. Typing a preset's exact text, with or without surrounding spaces, checks that row. Picking a row and then editing its text unchecks it. Clearing keeps the list's first visible position instead of resetting it to 0. The existing assertions that picking rows 2 and 6 fills the box must keep passing.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a spoken postfix phrase, saves it to the default shared preferences,
  * and opens the save screen, sometimes after an interstitial ad. A one-column list shows the
  * preset phrases. The row whose index equals PostfixPos is drawn checked and green, and the edit
- * box starts with the text of row 3. Tapping play saves the trimmed text, then a stored countdown
+ * box starts with the text of row 3. Whenever the edit box changes, the highlight moves to the
+ * row whose text equals the trimmed box text, or to no row. Tapping play saves the trimmed text,
+ * then a stored countdown
  * decides whether to show a wait spinner and load an ad or to go straight on. The ad load
  * callbacks share the progressHud and interstitialAd fields with the click handler, and a failed
  * load opens the save screen itself.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,10 @@
 
     /**
      * Index of the highlighted row in postfixTexts. It starts at 3, "Your phone is ringing", which
-     * matches the default text set in onCreate. The clear button sets it to -1, which matches no
-     * position, so no row is highlighted.
+     * matches the default text set in onCreate. After that the edit box's text watcher keeps it
+     * equal to the index of the row whose text equals the trimmed box text. When no row matches,
+     * including after the clear button empties the box, it is -1, which matches no position, so no
+     * row is highlighted.
      */
     public int PostfixPos = 3;
     public CallerTune_FileEditText postfixEditText;
@@ -182,10 +188,25 @@
         playButton = (LinearLayout) findViewById(R.id.btnplay);
         clearButton = (LinearLayout) findViewById(R.id.id_clear);
 
-        postfixEditText.setText("Your phone is ringing");
+        // The default text is the highlighted row's text, so the two start out in agreement.
+        postfixEditText.setText(postfixTexts[PostfixPos]);
         // Puts the cursor after the last character of the default text.
         postfixEditText.setSelection(postfixEditText.getText().toString().length());
-        postfixEditText.addTextChangedListener(new NoopTextWatcher());
+        // Typed or pasted text moves the highlight to the matching row, or to none.
+        postfixEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPostfixHighlight(s.toString());
+            }
+        });
 
         // A grid with one span lays rows out like a plain vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
@@ -197,11 +218,9 @@
             @SuppressLint({"ResourceAsColor"})
             public void onClick(View v) {
 
+                // An empty box matches no row, so the text watcher sets PostfixPos to -1 and
+                // rebinds only the row that was green. The list keeps its scroll position.
                 postfixEditText.setText("");
-                PostfixPos = -1;
-                // A new adapter rebinds every row with PostfixPos at -1, which clears the old
-                // green highlight.
-                postfixList.setAdapter(new PostfixlistAdapter());
             }
         });
 
@@ -268,6 +287,37 @@
     }
 
     /**
+     * Sets PostfixPos to the first row whose text equals the trimmed typed text, or to -1 when no
+     * row matches. Trimming matches what the play button saves. Only the previous and the new row
+     * are rebound, so the list keeps its scroll position.
+     */
+    public void syncPostfixHighlight(String typed) {
+        String trimmed = typed.trim();
+        int match = -1;
+        for (int i = 0; i < postfixTexts.length; i++) {
+            if (postfixTexts[i].equals(trimmed)) {
+                match = i;
+                break;
+            }
+        }
+        if (match == PostfixPos) {
+            return;
+        }
+        int previous = PostfixPos;
+        PostfixPos = match;
+        RecyclerView.Adapter adapter = postfixList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous >= 0 && previous < postfixTexts.length) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (match >= 0) {
+            adapter.notifyItemChanged(match);
+        }
+    }
+
+    /**
      * The status from text-to-speech setup is ignored.
      */
     @Override
